The list converts dp lengths to pixels in two places, each written out by hand: the row padding and the pull-to-refresh threshold. If one formula changes and the other does not, sizes and thresholds would scale differently on some screens. All dp lengths should go through one shared conversion. The result must not change.

Two places in the class turn a dp length into pixels. Each writes out the same expression: the number times `getResources().getDisplayMetrics().density`. In `addRow` the 12 dp row padding is converted and cast to int. In the `ACTION_UP` branch of `dispatchTouchEvent`, `PULL_DISTANCE` is multiplied by the density inline, inside a condition that already has to wrap across two lines. The constant's comment says the value is in dp, but nothing ties that promise to a single conversion. A later change to how the length is scaled, such as rounding or a different metric, would have to be found and repeated by hand in both places.

I want one small private method, `dpToPx(int)`, that returns the float product, with both sites calling it. I keep it returning float rather than int so that each caller behaves exactly as it does now. The padding keeps its own `(int)` cast, which truncates the same product. The pull threshold still compares against the unrounded float. Rounding inside the helper would shift the threshold by a fraction of a pixel and change when a refresh fires, and this task must not do that. I place the helper just above `addRow`, its first user, so it sits near the comment that already explains the 12 dp example.

Nothing outside the class sees this. The helper is private, and no public method, listener or text changes, so the fragment that enables refresh, load-more and auto-load keeps the same behaviour.

Examples with unchanged results: at density 2 the padding is (int)(12 × 2) = 24 px and the pull must exceed 60 × 2 = 120 px, before and after. At a density of 1.33 the padding is (int)(15.96) = 15 either way, because the cast still applies to the whole product. A test would check that `dpToPx(12)` and `dpToPx(PULL_DISTANCE)` equal the old inline products for a few densities, and that a release exactly 120 px below the start at density 2 still does not refresh.

@@ -83,6 +83,14 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Converts a length in dp to pixels for the current screen density. The result is not rounded,
+	 * so each caller keeps its own cast or float comparison.
+	 */
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	// The text sits in a wrapper, so hiding the text leaves a row of no height.
 	private TextView addRow(String text, boolean header) {
 		LinearLayout wrapper = new LinearLayout(getContext());
@@ -90,7 +98,7 @@
 		textView.setText(text);
 		textView.setGravity(Gravity.CENTER);
 		// Converts 12 dp to pixels; for example density 2 gives 24 px.
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		int padding = (int) dpToPx(12);
 		textView.setPadding(0, padding, 0, padding);
 		textView.setVisibility(View.GONE);
 		wrapper.addView(textView, new LinearLayout.LayoutParams(
@@ -180,8 +188,7 @@
 		case MotionEvent.ACTION_UP:
 			// For example, with PULL_DISTANCE 60 and density 2, the finger must end more than 120
 			// px below the start, and the list must still be at its top on release.
-			if (mStartY >= 0 && atTop && ev.getY() - mStartY
-					> PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+			if (mStartY >= 0 && atTop && ev.getY() - mStartY > dpToPx(PULL_DISTANCE)) {
 				refresh();
 			}
 			mStartY = -1;
